In the setting select dialog every row can be chosen. A screen with an option that does not apply right now must either leave it out, which shifts the indexes, or accept the tap after the check mark has already moved to it. Let a caller mark some rows as unavailable, on a dialog from any factory method and also while it is open. Such rows stay listed but look dimmed, and tapping one keeps the current selection and tells the listener only that an unavailable row was tapped. The marking should survive recreation of the dialog. Existing callers should notice no difference.

The click handler reads the adapter position, gives up on NO_POSITION, and then assigns selectedIndex = pos with no further question. Right after that it calls notifyDataSetChanged, so the check mark lands on the tapped row. The dialog has no idea that a row could be off limits. The comment on the listener interface says exactly one of its two callbacks runs per tap, and both of those mean that something has been selected.

That leaves a calling screen with two poor choices when an option is temporarily unusable. It can drop the option from the list, but then every later index shifts, and both selectedIndex and the parallel identificationIds have to be worked out against the shortened list. Or it can keep the option and refuse it in its callback, but by then the dialog has already moved its own check mark and would have to be put right from outside.

This matters because the dialog serves screens whose choices plausibly depend on device state. I know it is used for night vision modes, for detection settings and for the power supply time of a solar controller. Several of those callers chain setListener straight onto newInstance or newInstanceWithDivider, so whatever I add should fit into that same chain and ask nothing of the callers that do not need it.

I want the dialog to hold a list of disabled indexes next to selectedIndex. Indexes suit it better than names: the selection is already an index, the ids line up by index too, and two rows with the same text would be indistinguishable by name. The field starts as an empty list and is never null, which means that every row is enabled until somebody says otherwise.

For the way in, I prefer a chained setter, setDisabledIndexes, to another factory method. The factories already differ by divider and ids, and a further variant for disabled rows would either lack one of those options or carry a long parameter list. A setter that returns this works after any of them. It copies the list it is given, so a caller that later changes its own list does not silently alter the dialog, and null simply clears the marking.

A plain field would be lost when the system recreates the fragment, whereas title, items and selectedIndex come back from the arguments. So the setter also writes the copy into the arguments bundle when there is one, and onCreate reads it back under the same key. I do not call setArguments from the setter, because the fragment library refuses that once state has been saved, while putting a value into the existing bundle is fine.

The read in onCreate needs a little care. getIntegerArrayList returns null when the key is absent, which is the normal case for every present caller. Assigning that blindly would break the never-null promise and crash the first lookup. I therefore assign only a non-null result. This also covers a dialog whose arguments are set after the setter has run: the key is missing, but the field already holds the right list and keeps it.

In the click handler the check has to sit between the NO_POSITION return and the assignment to selectedIndex. Any later and the selection has already changed. If isItemEnabled(pos) is false, the handler reports the tap through a new callback and returns, so neither the assignment nor the rebind happens. The position is the one read at click time, which means a list of disabled indexes changed while the dialog is open is respected even before a row is bound again.

Take items A, B and C with selectedIndex 0 and C unavailable. Today a tap on C yields pos 2, selectedIndex becomes 2 and the rebind puts the check mark on C. With disabledIndexes holding 2, the same tap finds isItemEnabled(2) false, selectedIndex stays 0 and the listener gets onDisabledItemClicked with the name C and the position 2. A tap on B still gives pos 1, passes the check and sets selectedIndex to 1 just as before.

I considered ignoring the tap in silence, which would be less code. A dimmed row that does nothing leaves the user guessing, though, and only the screen knows why the option is unavailable. A third default method on OnItemSelectedListener lets it explain. Because it has an empty body, the existing listeners, such as the ones that override only onItemSelected, keep compiling. I pass the position as well as the name, since that lets a caller look up its own id or reason. The interface comment speaks of both callbacks, so it has to be reworded.

For the look, I set the alpha of the title and the check icon to 0.4 on disabled rows and to 1 on the others. Both branches matter, since recycled holders would otherwise carry the dimming to an enabled row. I avoid alpha on itemView because the default item animator uses that property itself. I also leave itemView enabled: a disabled view delivers no clicks, and the new callback would never run. The cost is that a screen reader probably still announces the row as an ordinary one.

The selected row may itself be disabled. If selectedIndex is 2 and 2 is also in the list, the dialog opens with C dimmed and still checked. I think that is right, because it shows what is currently in force even though it could not be picked afresh. Indexes that match no row, such as 5 or -1 with three items, are harmless: the list is only ever asked whether it contains a given position, so they never match and nothing needs validating.

Calling the setter while the dialog is open should take effect at once, so it notifies the adapter when one exists. Before the view has been built adapter is null and the step is skipped. The class comment at the top says a click updates selectedIndex and rebinds every row, which now holds only for enabled rows, so I correct it along with the list of fields that the adapter reads.

A test should pin down that a tap on a disabled row leaves selectedIndex alone and triggers only the new callback, with the right name and position, while a tap on an enabled row behaves as it does now. It should also recreate the fragment and find the same rows disabled, pass null and find every row enabled again, and rebind one holder from a disabled to an enabled position to see the alpha return to 1. A dialog that never uses the setter should show every row at full alpha.

@@ -3,8 +3,10 @@
  * check icon and reports the tapped row to a listener. A factory method packs the title, items, an
  * optional parallel id list, the selected index and a divider flag into the arguments bundle.
  * onCreate unpacks them into the public fields, onCreateView builds the title and RecyclerView,
- * and onStart sizes and places the window. ItemAdapter reads items and selectedIndex straight from
- * the enclosing dialog, so a click updates selectedIndex and then rebinds every row.
+ * and onStart sizes and places the window. ItemAdapter reads items, selectedIndex and
+ * disabledIndexes straight from the enclosing dialog. A click on an enabled row updates
+ * selectedIndex and then rebinds every row. A click on a disabled row leaves the selection alone
+ * and is only reported to the listener.
  */
 package com.jaltatia.tplibcomm.ui.dialog;
 
@@ -47,6 +49,18 @@
     public ArrayList<String> identificationIds = new ArrayList<>();
     public int selectedIndex;
     public boolean showDivider = false;
+    /**
+     * Holds the indexes in items of the rows that are shown but cannot be chosen. It is never
+     * null, and an empty list means that every row can be chosen. Entries that lie outside items
+     * match no row and have no effect.
+     */
+    @NonNull
+    public ArrayList<Integer> disabledIndexes = new ArrayList<>();
+
+    /**
+     * Opacity of the title and check icon in a disabled row, on a 0-to-1 scale.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public TextView titleView;
     public RecyclerView listView;
@@ -105,6 +119,35 @@
         return this;
     }
 
+    /**
+     * Marks the rows at the given indexes of items as disabled and every other row as enabled. A
+     * disabled row is dimmed, and tapping it calls onDisabledItemClicked instead of selecting it.
+     * The row at selectedIndex may be disabled too, and it then keeps its check icon. Passing null
+     * enables all rows. This can be called before the dialog is shown or while it is open. Returns
+     * this so the call can be chained after a factory method.
+     */
+    public SettingSelectDialog setDisabledIndexes(@Nullable ArrayList<Integer> indexes) {
+        // The list is copied so that later changes to the caller's list do not reach the dialog.
+        disabledIndexes = indexes == null ? new ArrayList<>() : new ArrayList<>(indexes);
+        // The arguments outlive this instance, so a recreated dialog gets the same disabled rows.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putIntegerArrayList("disabled_index_list", disabledIndexes);
+        }
+        // The adapter exists only once the view has been built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a tap on the row at this position selects it.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledIndexes.contains(position);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +162,12 @@
         identificationIds = getArguments().getStringArrayList("data_identification_id_list");
         selectedIndex = getArguments().getInt("selected_item_index", 0);
         showDivider = getArguments().getBoolean("show_item_divider", false);
+        // The key is absent unless setDisabledIndexes stored it, and the field then keeps the list
+        // it already has.
+        ArrayList<Integer> storedIndexes = getArguments().getIntegerArrayList("disabled_index_list");
+        if (storedIndexes != null) {
+            disabledIndexes = storedIndexes;
+        }
     }
 
     @Nullable
@@ -207,13 +256,20 @@
     }
 
     /**
-     * Both callbacks do nothing by default, so a listener overrides only the one it uses. The
+     * All callbacks do nothing by default, so a listener overrides only the ones it uses. The
      * click handler calls exactly one of them per tap.
      */
     public interface OnItemSelectedListener {
         default void onItemSelected(SettingSelectDialog dialog, String name) {
         }
         default void onItemWithIdSelected(SettingSelectDialog dialog, String name, String id) {
+        }
+        /**
+         * Called for a tap on a disabled row, with or without an id list. The selection has not
+         * changed, so this is the place to explain why the option is unavailable. The position is
+         * the row's index in items.
+         */
+        default void onDisabledItemClicked(SettingSelectDialog dialog, String name, int position) {
         }
     }
 
@@ -230,6 +286,11 @@
                 } else {
                     holder.iconView.setVisibility(View.GONE);
                 }
+                // The alpha is set on every bind, so a recycled view does not stay dimmed. It goes
+                // on the child views because item animations change the alpha of itemView itself.
+                float alpha = isItemEnabled(position) ? 1f : DISABLED_ITEM_ALPHA;
+                holder.titleView.setAlpha(alpha);
+                holder.iconView.setAlpha(alpha);
                 // Every bind sets a new click listener, replacing the one from the row's previous
                 // position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +302,14 @@
                         // is no longer part of the adapter's data.
                         int pos = holder.getAdapterPosition();
                         if (RecyclerView.NO_POSITION == pos) {
+                            return;
+                        }
+                        // A disabled row must not take over the check mark, so this returns before
+                        // selectedIndex is touched.
+                        if (!isItemEnabled(pos)) {
+                            if (listener != null && items != null && pos < items.size()) {
+                                listener.onDisabledItemClicked(SettingSelectDialog.this, items.get(pos), pos);
+                            }
                             return;
                         }
                         selectedIndex = pos;
